When the request for a leader's details fails, the score screen only hides its loader. The recruits, savings and passes fields keep whatever text they already had, so nothing tells the user that loading failed, and the screen offers no way to ask again.

Make a failed load visible in the three fields, and let the user request the details again by tapping any of them. Tapping should do nothing while a request is running or once the counts are shown. A failure that arrives after the screen's view is gone must stay harmless, and successful loads must look as they do now.

The fragment shows three counts that come from one request. On success, the handler writes values such as `savings` and `passes` into `tvSavings` and `tvPasses`. On failure, the `else` branch only calls `fragment.hideLoader()`. The text views are not touched there, so they keep the text they had before the request. A user with a dropped connection sees the loader disappear and cannot tell a failed load from a finished one.

There is also no way to recover on this screen. `setListener` is empty, so no view reacts to a tap. The only trigger I can see is the `getLeaderScore()` call made during set-up, so the user probably has to leave the page and come back. `getLeaderScore` takes no parameters and starts by showing the loader, so calling it again from a tap is safe and needs nothing new from the request side.

I considered a toast or a dialog for the failure and decided against both. `ViewPagerDetailAdapter` creates this fragment, so it is probably a page in a pager, and a pager can build a page before the user swipes to it. A toast or dialog could then appear over a different page, and a toast would be gone by the time the user reached this one. Text inside the fields stays with the page it describes. It also gives each field something visible to tap, even if the layout leaves the fields empty at first.

So a failure writes "Retry" into all three fields and makes them clickable. The word goes into every field because one request fills all of them, and a failure leaves none of them loaded. A small `countViews()` helper returns the three views, so the listener, the text and the clickable state always cover the same set. The label is a constant in the companion object, which keeps the change within this class. Moving it to string resources would be a sensible step if the screen is translated.

The clickable state needs some care. `setOnClickListener` makes a view clickable as a side effect, so a count that loaded correctly would be announced by a screen reader as something to activate. I therefore keep a `retryOffered` flag and set `isClickable` from it right after attaching the listener. I have not confirmed whether the base class calls `setListener` before or after `setUp`. Reading the flag at that point gives the right state in either order, even if a failure has already been recorded.

Every call to `getLeaderScore` starts with `offerRetry(false)`. This stops a second tap from sending a second request while the first one is running, and it also clears a flag left over from an earlier view of the same fragment instance. It does mean that `binding` is used at the start of the request. That should be fine, since `setUp` most likely runs once the binding exists, but it is worth checking in the base class. The word "Retry" stays in the fields during the new request, under the loader, until the outcome replaces it.

A failure can also arrive after the view has been destroyed. Today the failure branch does not touch the binding, and I do not want to introduce a crash there. The handler therefore offers the retry only when `fragment.view` is not null. Without a view there is nothing to tap, and a newly created view should trigger its own request through set-up. The signature of `handleLeaderScoreResult` does not change, so `LeaderScoreDetailApiCallback` keeps calling it as before.

Take a leader with 500 savings and 3 passes whose first request fails. Under the present lines, both fields keep their earlier text, and tapping them does nothing. Under the new lines, both show "Retry", and a tap on either one calls `getLeaderScore()`. If that request succeeds, the fields show "500" and "3" and no longer respond to taps. If the first request succeeds, the same two texts appear straight away and "Retry" is never shown.

A test should call the handler with `success` set to false on a fragment that has a view, and then check that all three fields read "Retry" and are clickable. It should click one of them and check that exactly one new request starts and that the fields stop being clickable. A success after that should replace all three labels. One more case should deliver a failure after the view is destroyed and check that nothing is thrown.

@@ -2,6 +2,8 @@
  * Shows one leader's recruits, savings and passes. setUp requests the leader's details using the
  * license number and id of the leader stored in the arguments. handleLeaderScoreResult takes the
  * fragment with the request outcome, hides the loader and writes the three counts into the layout.
+ * When the request fails, the three count fields offer a retry instead, and tapping any of them
+ * requests the details again.
  */
 package com.app.bbg.fragment
 
@@ -31,16 +33,28 @@
     var pageIndex = 1
     var limit = 10
 
+    /**
+     * True from a failed request until the next request starts. The count fields react to taps only
+     * while this is true.
+     */
+    private var retryOffered = false
+
     override fun setUp() {
         getLeaderScore()
     }
 
     override fun setListener() {
-
+        countViews().forEach { countView ->
+            countView.setOnClickListener { getLeaderScore() }
+            // setOnClickListener makes the view clickable, which is only wanted after a failure.
+            countView.isClickable = retryOffered
+        }
     }
 
     private fun getLeaderScore() {
         showLoader()
+        // No second request can be started by a tap while this one is running.
+        offerRetry(false)
 
         // The request helper's own loader is turned off, so showLoader above pairs with hideLoader
         // in handleLeaderScoreResult. When data is null, both parameters become the text "null".
@@ -58,7 +72,27 @@
             )
     }
 
+    // One request fills all three fields, so they also fail and retry together.
+    private fun countViews() = listOf(binding.tvRecruits, binding.tvSavings, binding.tvPasses)
+
+    /**
+     * Turns the retry on the count fields on or off. Turning it off leaves their text alone, because
+     * the outcome of the running request replaces it.
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        countViews().forEach { countView ->
+            countView.isClickable = offered
+            if (offered) {
+                countView.text = RETRY_TEXT
+            }
+        }
+    }
+
     companion object {
+        // Shown in each count field after a failed request.
+        private const val RETRY_TEXT = "Retry"
+
         fun handleLeaderScoreResult(
             fragment: LeaderScoreDetailFragment,
             success: Boolean,
@@ -74,6 +108,10 @@
                 fragment.binding.tvPasses.text = response.leaderDetailData?.passes.toString()
 
             } else {
+                // The failure can arrive after the view is destroyed, when there is nothing to tap.
+                if (fragment.view != null) {
+                    fragment.offerRetry(true)
+                }
                 fragment.hideLoader()
             }
         }
